SwitchGaltano can only be toggled through its toggle handler: the handle never follows a finger, although it looks like something to slide. Let users drag the handle horizontally. It should track the finger between its two resting positions, in right-to-left layouts too, and keep its pressed size meanwhile. On release it settles on the nearer side, or on the side of a quick flick, and reports a change only when the side differs from checked. If the caller refuses, it returns. Disabled or display-only switches must not drag. Callers will notice drag interactions on interactionSource and horizontal swipes captured by the switch.

The handle of SwitchGaltano sits at a pixel offset held by one Animatable, and today the only thing that moves this Animatable after creation is the effect keyed on checked. User input reaches the switch through SelectableModifier, which is attached when onCheckedChange is not null and hands the callback the toggled value. Nothing feeds pointer movement into the offset, so a horizontal swipe over the handle leaves it where it is.

The need follows from the shape of the control. A round handle in a track invites sliding, and the code already has a continuous offset and a handle diameter interpolated from it. Every position between the two ends can therefore be drawn already, and what is missing is a gesture that writes those positions and a rule for what happens on release.

I use the foundation library's draggable modifier on the outer box, next to the toggle. Replacing the Animatable with an anchored-drag state would also work, but it would make the effect and the animationSpec parameter obsolete, and callers can pass animationSpec today. Keeping the Animatable means that a tap, an external change of checked and a drag all move the same value, and starting any of them cancels whatever animation or snap is running.

The delta callback is not a suspending function, while snapTo is, so each delta has to launch a coroutine. If each coroutine added its delta to animatable.value, a delta could get lost: when a drag interrupts a running animation, the first snap may still be waiting for that animation to stop when the second snap arrives and cancels it. I therefore accumulate the finger's position in a separate float state, dragPosition, and snap to that absolute value. A cancelled snap then costs nothing, because the next one carries the full position.

The accumulated position is clamped to the range between the two offsets. I take the lower and upper bounds with minOf and maxOf, because coerceIn throws if the minimum exceeds the maximum, and nothing here guarantees that a custom SwitchSizes puts the selected offset on the larger side. The release rule flips the velocity sign for the same reason.

On release, a velocity of at least 125 dp per second in either direction decides the side. Below that, the nearer resting offset wins, and a tie at the exact midpoint goes to unchecked. Position alone would be simpler, but the travel is short and draggable only starts after the touch slop, so a quick flick often ends before the midpoint and would feel ignored.

Take offsets of 4dp and 24dp at density 2, which are 8 and 48 pixels, with the velocity threshold at 250 pixels per second. An unchecked switch dragged by 24 pixels and released at 100 pixels per second ends at 32. That is 16 pixels from the checked offset and 24 from the unchecked one, so the callback receives true. Under the present lines the Animatable stays at 8 throughout that movement. A flick of 10 pixels at 600 pixels per second ends at 18, nearer to unchecked, but its speed is above 250 and the callback again receives true. Released at 18 with a speed of 100, the handle slides back to 8 and the callback is not called.

The switch is controlled, so the caller may ignore the request. In that case checked does not change, the effect does not run, and the handle would be left on the wrong side. After release I first animate to the chosen side, and when that animation ends I compare the chosen side with the latest checked and animate back if they differ. If the caller accepts during the animation, the effect starts its own animation on the same Animatable, which cancels mine, so the correction never runs. A caller that accepts only after the animation has finished sees the handle go back and then forward again, which is honest for a state that has not changed yet.

I considered animating to the current checked side straight after the callback and letting the effect turn the handle around. That is one step shorter, but a caller whose state takes a few frames to come back would see the handle twitch backwards on every successful drag. The settling coroutine also runs in a remembered composition scope and not in the scope that onDragStopped supplies, so that its cancellation by the effect stays away from the gesture's own coroutines.

Being disabled in the middle of a drag is the awkward case. I do not want to depend on how onDragStopped behaves when enabled flips during a gesture, so two things cover it. The effect gets canDrag as a second key and brings the handle back to the target for checked. If the stop callback does arrive while dragging is disabled, the released side is taken to be the current checked, so onCheckedChange is not called. The cost is that a change of enabled restarts an animation towards the same target, which is hardly noticeable.

Right-to-left layouts need care because the offset modifier that places the handle mirrors its x value there. A finger moving left must increase the offset, so I set reverseDirection from LocalLayoutDirection. The velocity passed to onDragStopped should follow the same reversal, and this is the point where I would most want a test, because a wrong sign would break flicks while slow drags still look right.

The handle's size also depends on the gesture. It takes pressedHandleDiameter only while isPressed is true, and beginning a drag probably cancels the press, so the handle would shrink just as the user starts to move it. I give draggable the shared interactionSource and treat a dragged state like a pressed one. As a result, code that observes this source now also receives drag interactions, and the ripple on the track can show its dragged state. The colors still follow checked and enabled alone, so they change when the caller accepts and not while the finger is moving.

Some effects reach callers that pass onCheckedChange. A horizontal swipe that starts on an enabled switch now belongs to the switch and no longer to a horizontally scrolling parent. A press that slides, and that probably still counted as a tap if it ended inside the bounds, is now judged by where the handle is released. A switch without a callback, or with enabled set to false, has dragging disabled. A plain tap never passes the touch slop, so it still goes through SelectableModifier. The names, parameters and defaults of SwitchGaltano stay as they are.

Compose UI tests should cover a slow drag past the midpoint, which calls back exactly once with true, and a slow drag short of it, which calls back not at all and ends at the starting offset. They should also cover a short fast flick in both layout directions, a caller that never updates checked and sees the handle return, and a disabled switch that ignores the swipe. One more case should set enabled to false during a drag and check that the handle rests on the side given by checked. The release rule is a plain function of floats, so the tie at the midpoint and the values at the velocity threshold follow directly from its comparisons.

@@ -3,19 +3,25 @@
  * keeps an Animatable at the current one. On each change of checked, it launches an animation to
  * the new target. The animated value is passed as State into SwitchContent, which draws the
  * border, the track and the moving, resizing handle. Toggling is added to the outer box only when
- * onCheckedChange is given. One interaction source drives the toggle, the ripple and the pressed
- * state.
+ * onCheckedChange is given, and so is dragging, which moves the same Animatable with the finger
+ * and settles it on one side on release. One interaction source drives the toggle, the drag, the
+ * ripple and the pressed and dragged states.
  */
 package ru.galtano.mobile.ui.composables.primitive
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.ui.extensions.conditional
@@ -63,12 +74,14 @@
         }
     )
     val isPressed = interactionSource.collectIsPressedAsState()
+    // A drag takes over from the press, so it is tracked on its own.
+    val isDragged = interactionSource.collectIsDraggedAsState()
     // Reading offset.value during composition recomposes this function on each animation frame, so
     // the handle size follows the movement.
     val offsetDp = with(LocalDensity.current) { offset.value.toDp() }
     // The handle grows from the unselected to the selected diameter as it moves between the offsets
-    val handleDiameter = if (isPressed.value) {
-        // While pressed, the handle takes the pressed diameter wherever it is.
+    val handleDiameter = if (isPressed.value || isDragged.value) {
+        // While pressed or dragged, the handle takes the pressed diameter wherever it is.
         sizes.pressedHandleDiameter
     } else {
         // Linear interpolation: with offsets 4dp and 24dp and diameters 16dp and 24dp, an offset
@@ -122,6 +135,89 @@
     }
 }
 
+// Releasing the handle at this speed per second or faster picks the side by direction.
+private val FlickVelocityThreshold = 125.dp
+
+// Decides which side the handle belongs to when the finger lets go. All values are in pixels.
+private fun checkedAfterRelease(
+    position: Float,
+    velocity: Float,
+    offsetUnchecked: Float,
+    offsetChecked: Float,
+    velocityThreshold: Float,
+): Boolean {
+    // Positive when the handle moves from the unchecked offset towards the checked one
+    val velocityToChecked = if (offsetChecked >= offsetUnchecked) velocity else -velocity
+    return when {
+        velocityToChecked >= velocityThreshold -> true
+        velocityToChecked <= -velocityThreshold -> false
+        else -> abs(position - offsetChecked) < abs(position - offsetUnchecked)
+    }
+}
+
+@androidx.compose.runtime.Composable
+private fun switchDragModifier(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    animatable: Animatable<Float, AnimationVector1D>,
+    offsetUnchecked: Float,
+    offsetChecked: Float,
+    interactionSource: MutableInteractionSource,
+    animationSpec: AnimationSpec<Float>,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentChecked = rememberUpdatedState(checked)
+    val velocityThreshold = with(LocalDensity.current) { FlickVelocityThreshold.toPx() }
+    // The finger's position is summed here and not in the Animatable, because a snapTo can be
+    // cancelled by the next one before it has applied its delta.
+    val dragPosition = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragPosition.floatValue = (dragPosition.floatValue + delta).coerceIn(
+            minOf(offsetUnchecked, offsetChecked),
+            maxOf(offsetUnchecked, offsetChecked),
+        )
+        scope.launch { animatable.snapTo(dragPosition.floatValue) }
+    }
+    return Modifier.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        // The handle's offset is mirrored in right-to-left layouts, so the drag is mirrored too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragPosition.floatValue = animatable.value },
+        onDragStopped = { velocity ->
+            // A switch disabled during the drag must not report a change.
+            val released = if (enabled) {
+                checkedAfterRelease(
+                    position = dragPosition.floatValue,
+                    velocity = velocity,
+                    offsetUnchecked = offsetUnchecked,
+                    offsetChecked = offsetChecked,
+                    velocityThreshold = velocityThreshold,
+                )
+            } else {
+                currentChecked.value
+            }
+            if (released != currentChecked.value) {
+                onCheckedChange?.invoke(released)
+            }
+            scope.launch {
+                animatable.animateTo(if (released) offsetChecked else offsetUnchecked, animationSpec)
+                // If the caller accepted the change, its animation has cancelled this one.
+                // Otherwise the handle returns to the side that checked still asks for.
+                if (released != currentChecked.value) {
+                    animatable.animateTo(
+                        if (currentChecked.value) offsetChecked else offsetUnchecked,
+                        animationSpec,
+                    )
+                }
+            }
+        },
+    )
+}
+
 @androidx.compose.runtime.Composable
 fun SwitchGaltano(
     modifier: Modifier = Modifier,
@@ -142,16 +238,19 @@
     
     // Состояние для управления анимацией
     val targetValue = if (checked) offsetChecked else offsetUnchecked
-    // remember has no key, so the Animatable is created once with the first target. Later targets
-    // are reached only through the effect below.
+    // remember has no key, so the Animatable is created once with the first target. Later it is
+    // moved only by the effect below and by dragging.
     val animatable = androidx.compose.runtime.remember { Animatable(targetValue) }
     val scope = rememberCoroutineScope()
     
-    // Запускаем анимацию при изменении checked
-    DisposableEffect(checked) {
+    val canDrag = enabled && onCheckedChange != null
+    
+    // Запускаем анимацию при изменении checked или canDrag
+    DisposableEffect(checked, canDrag) {
         // The effect runs on first composition, where it animates to the value the Animatable
-        // already holds, and again on each change of checked. A new animateTo on the same
-        // Animatable cancels any animation still running.
+        // already holds, and again on each change of checked. It also runs when canDrag changes,
+        // so a handle whose drag is cut off does not stay between the two sides. A new animateTo
+        // on the same Animatable cancels any animation still running.
         scope.launch {
             AnimateToValue(animatable, targetValue, animationSpec).run()
         }
@@ -170,6 +269,18 @@
             .conditional(
                 onCheckedChange != null,
                 SelectableModifier(onCheckedChange, checked, interactionSource, enabled),
+            )
+            .then(
+                switchDragModifier(
+                    checked = checked,
+                    enabled = canDrag,
+                    onCheckedChange = onCheckedChange,
+                    animatable = animatable,
+                    offsetUnchecked = offsetUnchecked,
+                    offsetChecked = offsetChecked,
+                    interactionSource = interactionSource,
+                    animationSpec = animationSpec,
+                ),
             )
             .wrapContentSize(Alignment.Center)
             .size(sizes.switchWidth, sizes.switchHeight),
